The print panel can only ever produce the plain invoice. The handler already knows five LaTeX templates (invoice, subscription, delivery note, cash receipt and dunning letter), but the choice is fixed at the first one, so the other four cannot be reached from the UI. Users should be able to pick the template next to the print button, and the invoice should stay the default. The proposed file name should also tell the documents apart, so that printing, for example, a dunning letter does not silently overwrite the invoice PDF for the same invoice number.

Today the action handler starts with `int selectedVorlage = 1;` and then walks an if/else chain over the values 1 to 5. Each value opens one resource under `/amitare/druckvorlagen/`, and any other value returns early. Because the value is a literal 1, only `velometrik-rechnung.tex` is ever loaded. The branches for `velometrik-abo.tex`, `velometrik-lieferschein.tex`, `velometrik-bar.tex` and `velometrik-mahnung.tex` are dead code. The comment above them describes a choice that the user has no way to make.

The missing piece is a control. The panel holds only a label and a single button, laid out with GroupLayout. The natural fix is a combo box beside the button that lists the five templates. The handler then reads the selected index instead of the constant. The rest of the pipeline (the parser, `LaTeXReport`, the copied include file and logo, the two xelatex passes, cleanup and opening) does not depend on which template is used, so it needs no change.

I could keep the if/else chain and just compute `selectedVorlage` from the combo index plus one. That would leave two lists that must agree: the display names in the combo model and the resource paths in the chain. If someone reorders one and forgets the other, a "Mahnung" entry would print an invoice. I would rather have one static table of name and resource pairs, `VORLAGEN`. The combo model is built from column 0 and the resource comes from column 1 at the selected index. The order then lives in exactly one place. The five resource paths stay character for character as they are now.

With the table, `selectedVorlage` becomes the zero-based combo index. The early return for "any other value" remains: if the index is below 0 or not below `VORLAGEN.length`, the handler returns before any dialog is shown. `getSelectedIndex()` gives -1 when nothing is selected, so that case is covered. I set the selection to 0 explicitly in `initComponents`, so the invoice stays the default and a plain click on the button does exactly what it does today.

The second gap appears only once the choice exists. The file chooser proposes `rechnung.getAsString("nummer")` as the file name, and that name becomes the xelatex jobname, so it is the base of the `.pdf`, `.aux` and `.log` files. If the invoice and the dunning letter for the same number are both printed into the same directory with the proposed name, the second run overwrites the first PDF. For entry 0 I keep the proposal unchanged. For every other entry I append a hyphen and the template's display name. The user can still type any name in the dialog; this only changes the suggestion.

Take an invoice whose number is 4711. With the present lines, clicking the button always loads `velometrik-rechnung.tex` and proposes "4711". After accepting, the output is 4711.pdf in the chosen directory. With the new lines and the default selection, the index is 0, the resource is the same `velometrik-rechnung.tex`, and the proposal is still "4711". The result is identical to today's.

Now select "Mahnung" in the combo box. The index is 4, the stream opens `/amitare/druckvorlagen/velometrik-mahnung.tex`, and the chooser proposes "4711-Mahnung". The jobname is then `-jobname=4711-Mahnung`, which gives 4711-Mahnung.pdf, and the cleanup deletes 4711-Mahnung.aux and 4711-Mahnung.log. That cleanup already builds its paths from `fileChooser.getSelectedFile()`, so it follows the new name without any change. The temporary `temp.tex` name and the copied `logo.png` are unaffected.

The layout needs the combo box in both groups. In the horizontal sequential group I put it after the button with an unrelated gap, ahead of the trailing `addContainerGap(281, Short.MAX_VALUE)`. In the vertical parallel group it sits with the button and label. GroupLayout adds components to the host in the order they first appear in the groups, so the button is still added before the combo box.

That order matters for the test. The print test locates the button by searching the panel for the first `JButton`. A combo box probably carries its own arrow button as a child. Keeping our button earlier in the component order means that search should still find the print button and not the arrow. This is worth confirming when the test runs, but placing the combo after the button is the safe choice either way.

Other code constructs the panel as `new PanDruckRechnung(this, rechnung)`, and the test uses `new PanDruckRechnung(null, rechnung)`. The constructor signature is untouched, and the combo is created inside `initComponents`, so both callers compile and behave as before. The new field goes into the variables declaration block beside the existing two, with the `cbo` prefix matching the `cmd` naming style. It is typed `JComboBox<String>`. The file already uses try-with-resources, so generics and the diamond are available.

The comments have to stay true. The "Template choice" comment now says the choice follows the combo box and that entries index the `VORLAGEN` table. The comment above the file chooser, which says the invoice number is the proposed file name, is amended to mention the suffix for the non-invoice templates. The label text stays as it is, since fixing it is a separate matter.

A test should pin three things down. First, the combo box lists five entries and starts at index 0, so a click without changing it still runs the invoice template. Second, each index maps to the matching resource name; I can check that by reading column 1 of the table rather than running xelatex. Third, the proposed name is the bare number for index 0 and the number plus the suffix for the others.

@@ -31,6 +31,16 @@
 
     private YSession session;
     private YRORechnung rechnung;
+
+    // Print templates: display name shown in the combo box and the LaTeX resource it loads.
+    // The combo box lists them in this order; index 0 is the default invoice.
+    private static final String[][] VORLAGEN = {
+        {"Rechnung", "/amitare/druckvorlagen/velometrik-rechnung.tex"},
+        {"Abo", "/amitare/druckvorlagen/velometrik-abo.tex"},
+        {"Lieferschein", "/amitare/druckvorlagen/velometrik-lieferschein.tex"},
+        {"Bar", "/amitare/druckvorlagen/velometrik-bar.tex"},
+        {"Mahnung", "/amitare/druckvorlagen/velometrik-mahnung.tex"}
+    };
 
     /**
      * Creates new form PanDruckRechnung
@@ -64,6 +74,15 @@
 
         this.labelRechnung.setText("Rechung");
 
+        this.cboVorlage = new javax.swing.JComboBox<>();
+        String[] vorlagenNamen = new String[VORLAGEN.length];
+        for (int i = 0; i < VORLAGEN.length; i++) {
+            vorlagenNamen[i] = VORLAGEN[i][0];
+        }
+        this.cboVorlage.setModel(new javax.swing.DefaultComboBoxModel<>(vorlagenNamen));
+        this.cboVorlage.setSelectedIndex(0);
+        this.cboVorlage.setToolTipText("Druckvorlage");
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -73,6 +92,8 @@
                 .addComponent(this.labelRechnung)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(this.cmdRechnungDrucken, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(this.cboVorlage, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(281, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -81,7 +102,8 @@
                 .addGap(16, 16, 16)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                     .addComponent(this.cmdRechnungDrucken, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(this.labelRechnung))
+                    .addComponent(this.labelRechnung)
+                    .addComponent(this.cboVorlage, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(256, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -91,30 +113,27 @@
         FileOutputStream osLogo = null;
         File fileLatex = null;
 
-        // Template choice: 1 to 5 each map to one resource; any other value returns before a
-        // dialog is shown.
-        int selectedVorlage = 1;
-        if(selectedVorlage==1) {
-            inputStream = getClass().getResourceAsStream("/amitare/druckvorlagen/velometrik-rechnung.tex");
-        } else if(selectedVorlage==2) {
-            inputStream = getClass().getResourceAsStream("/amitare/druckvorlagen/velometrik-abo.tex");
-        } else if(selectedVorlage==3) {
-            inputStream = getClass().getResourceAsStream("/amitare/druckvorlagen/velometrik-lieferschein.tex");
-        } else if(selectedVorlage==4) {
-            inputStream = getClass().getResourceAsStream("/amitare/druckvorlagen/velometrik-bar.tex");
-        } else if(selectedVorlage==5) {
-            inputStream = getClass().getResourceAsStream("/amitare/druckvorlagen/velometrik-mahnung.tex");
-        } else {
+        // Template choice follows the combo box: its index selects one entry of VORLAGEN and
+        // thus one resource; any other value (e.g. no selection) returns before a dialog is shown.
+        int selectedVorlage = this.cboVorlage.getSelectedIndex();
+        if (selectedVorlage < 0 || selectedVorlage >= VORLAGEN.length) {
             return;
         }
+        inputStream = getClass().getResourceAsStream(VORLAGEN[selectedVorlage][1]);
 
         try {
             YLaTeXParser laTeXParser = new YLaTeXParser(inputStream);
 
             JFileChooser fileChooser = new JFileChooser();
-            // The invoice number is the proposed file name; the chosen name becomes the xelatex
-            // jobname and thus the base of the .pdf, .aux and .log files.
-            fileChooser.setSelectedFile(new File(this.rechnung.getAsString("nummer")));
+            // The invoice number is the proposed file name, followed by the template name for
+            // every template but the invoice, so e.g. a dunning letter does not overwrite the
+            // invoice PDF; the chosen name becomes the xelatex jobname and thus the base of the
+            // .pdf, .aux and .log files.
+            String vorschlag = this.rechnung.getAsString("nummer");
+            if (selectedVorlage > 0) {
+                vorschlag += "-" + VORLAGEN[selectedVorlage][0];
+            }
+            fileChooser.setSelectedFile(new File(vorschlag));
 
             int option = fileChooser.showSaveDialog(this.frame);
             if (option == JFileChooser.APPROVE_OPTION) {
@@ -277,6 +296,7 @@
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JComboBox<String> cboVorlage;
     private javax.swing.JButton cmdRechnungDrucken;
     private javax.swing.JLabel labelRechnung;
     // End of variables declaration//GEN-END:variables
